Push messages often carry more text than fits on one line, and today the notification shows only that first line, cut off, with no way to read the rest before opening the app. Every message also becomes its own loose entry in the notification shade, so a few pushes in a row clutter it. Users should be able to expand a push notification to read the whole message. On Android 7.0 and later, the app's push notifications should be stacked together under one entry headed by the app's name. Tapping a single message must still open it with its own routing extras, and each message must still sound only once.

Right now onMessage builds a plain notification. The title is R.string.app_name and the content text is the "message" extra. It is posted under an id taken from System.currentTimeMillis(), and the same id is the PendingIntent request code. Nothing sets a style, so the shade shows the content text as one collapsed line. A message that runs past that line is ellipsized, and there is nothing the user can expand. Nothing sets a group either, so each push is an unrelated top-level entry. On recent platforms the system may bundle an app's notifications by itself once there are enough of them, but the app has no say in when that happens or how the bundle is headed.

For the text, the natural tool is Notification.BigTextStyle with bigText set to the same message. The collapsed view stays exactly as it is now, and the expanded view shows the whole text. BigTextStyle only exists from Jelly Bean on. This file still calls the old Notification.Builder(context) constructor and getNotification(), which suggests the minimum SDK may be lower than that, so I guard the style with Build.VERSION_CODES.JELLY_BEAN. I pull the extra into a local text variable once, because it feeds both setContentText and bigText.

For the stacking, I give every message notification the same group on Android N and later and post a group summary next to it. The summary gets a fixed id so that each new message replaces it rather than adding more. I could apply setGroup on older versions too. But before N a group without a summary mostly hides the children on phones, so I keep both the group and the summary behind Build.VERSION_CODES.N. Older devices keep today's behaviour exactly. Relying only on the system's automatic bundling would be simpler, but it kicks in only above some threshold, probably not before several entries, and it builds its own header. An explicit group with a summary of our own is predictable.

The summary needs its own builder because it is a different notification. On O and later it must name the "push" channel. onMessage has already created that channel earlier in the same call, so I pass the channel id and create nothing again. On O I also set GROUP_ALERT_CHILDREN on the summary, so only the child message makes a sound. Re-posting the summary on every message would otherwise alert a second time. For N, where that method does not exist, setOnlyAlertOnce on the summary keeps its later updates quiet. The first post may still ring together with the child, which I accept.

Tapping the summary opens SplashActivity with no routing extras. That is the plain launch the user would get from the launcher, and it seems the right meaning for "the app's messages". Its PendingIntent uses the summary id as the request code with the same flags as the messages. I put a helper after onMessage that returns the summary builder, and its call ends in getNotification() like the existing line, so the file's style holds.

The summary id is 0. Message ids are the low 32 bits of the clock, so one of them is 0 only in a vanishingly rare case. If it happened, that message would replace the summary, and its request code would be 0 as well, which is harmless beyond that one collision. I note the choice in the constant's comment. When the user taps a child, setAutoCancel still removes it. When the last child goes, the platform probably clears a summary that has no children left, but that has to be checked on a device. I also set setAutoCancel on the summary so tapping it clears the stack.

A message with no "message" extra gives a null text. That already happens today with setContentText. BigTextStyle accepts a null bigText as well, so the case behaves as before: a title-only notification, now also grouped.

Two examples. Say one push arrives whose "message" is a two-hundred-character promotion. Today the shade shows the app name and one ellipsized line. With the change the collapsed view is identical, and expanding it shows all two hundred characters. Now say three pushes arrive a minute apart on Android N or later. Today they are three separate entries, each under its own id. With the change they appear as one stack headed by the app name, with three children that still carry distinct ids and distinct extras. On Android M and below, both cases look as they do today, apart from the expandable text from Jelly Bean on.

The comment at the top of the file describes the notification as having the "message" extra as its text, posted under a time-based id. I extend it to mention the expandable text and the grouping under a fixed-id summary on N and later. A test should check several things. On an API 24+ emulator, two messages should produce two children plus exactly one summary with the fixed id. Each child's PendingIntent should still carry its own ProductId. The expanded view should contain the full text. On API 23, no summary should be posted.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a notification and reports a new registration id to the
  * server through GCMUtil. onMessage does nothing while CacheManager.loadPushEnable returns false.
  * Otherwise it copies the routing extras onto an intent for SplashActivity, builds a notification
- * whose text is the message's "message" extra, and posts it under an id taken from the current
- * time. That same id is the PendingIntent request code, so two notifications never share one
- * pending intent's extras.
+ * whose text is the message's "message" extra (expandable to the full text from Jelly Bean on),
+ * and posts it under an id taken from the current time. That same id is the PendingIntent request
+ * code, so two notifications never share one pending intent's extras. From Android N on, the
+ * messages are stacked in one group under a summary notification posted with a fixed id.
  */
 package com.torrenor.hk;
 
@@ -30,6 +31,15 @@
      */
     private static final String[] EXTRAS = {"ToAppPage", "ProductId", "PackingId", "ReferenceId", "ToExternalURL"};
 
+    /** From Android N on, every push notification is stacked under this group. */
+    private static final String GROUP = "push";
+
+    /**
+     * Fixed id of the group summary, so each message replaces it. Message ids come from the clock
+     * and are practically never 0.
+     */
+    private static final int SUMMARY_ID = 0;
+
     public GCMIntentService() {
         super("GCM_SENDER_ID_PLACEHOLDER");
     }
@@ -45,6 +55,7 @@
         if (!CacheManager.loadPushEnable(context)) {
             return;
         }
+        String text = intent.getStringExtra("message");
         Intent open = new Intent(context, SplashActivity.class);
         for (String extra : EXTRAS) {
             open.putExtra(extra, intent.getStringExtra(extra));
@@ -66,10 +77,44 @@
         // message's extras on the pending intent for this request code.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The collapsed view cuts a long message to one line; the expanded view shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP);
+        }
         nm.notify(id, builder.getNotification());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(SUMMARY_ID, buildSummary(context).getNotification());
+        }
+    }
+
+    /**
+     * Builds the notification that heads the group from Android N on. Only the messages alert;
+     * tapping the summary opens SplashActivity without routing extras.
+     */
+    private static Notification.Builder buildSummary(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The "push" channel has already been created by onMessage.
+            builder = new Notification.Builder(context, "push")
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Intent open = new Intent(context, SplashActivity.class);
+        return builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 }
